The price-level privilege table keeps its rows and its in-memory list of group and price-level links entirely apart. A caller can change the list, but nothing carries those changes into the rows, or starts the list from the rows already loaded. Make it possible to do both, one group at a time, leaving other groups alone. Pairs should match regardless of case, as they do in the list today. Rows whose pair is still listed must survive untouched. Storing the rows in the database stays a separate step, and existing calls must behave as they do now.

The class comment states the gap plainly: there is a database-backed table and, next to it, a list of links, and the code does not keep the two in sync. `cekArray` and `deleteArray` work on `PrcLvlP` alone, and `Load` just calls `super.Load(null, orderBy)`. So a caller who edits a group's links in the list ends up with edited links and unchanged rows. To turn one into the other, the caller would have to walk the dataset and reproduce the matching rule outside this class.

Two directions are missing. Editing has to start from what is loaded, so the list needs to be filled from the rows. Once the editing is done, the rows need to be brought to what the list says. I make these two separate public methods, `fillArray` and `applyArray`, each taking a `grpid`. The group is the natural unit because the list already holds pairs for several groups, and a caller working on one group should not disturb the rows of another.

The alternative that suggests itself is to keep the two in step all the time, with `deleteArray` deleting a row as it drops an entry. I reject that because the list works today as a scratch area: the class comment says callers add and remove without touching the dataset, and some of them probably rely on being able to abandon their changes. Filling the list inside `Load` has a similar drawback, since a reload would then overwrite entries a caller is still working on. Explicit calls leave every existing path as it is.

For `applyArray`, the crude way is to delete every row of the group and insert the list afresh. That is shorter, but it discards whatever else a row carries besides its pair, because a `LinkPrcLvlPrv` is built here from nothing more than a group and a price level. I therefore compare. A row of the group whose pair is no longer listed is deleted, a row whose pair is listed is not written to at all, and only entries without a row are inserted. Inserted rows get `grpid` and `prclvlid` and nothing more; whether the database wants a value in any other column still has to be checked.

The matching rule matters here because it now applies to rows as well as entries. At present the same two `equalsIgnoreCase` calls stand in both `cekArray` and `deleteArray`, and a third copy for the row search would make it easy for the rules to drift apart. If they did, an entry could count as present in the list and absent from the rows, and a duplicate row would follow. I move the comparison into one private method, `samePair`, and use it in all three. It calls `equalsIgnoreCase` on the entry's own fields in the same order, so both existing methods give the same answers as before.

Take a list with ("G1","A") and ("G1","C"), and rows (G1,a), (G1,B) and (G2,B) in that order. Today the list can say this for as long as it likes and the three rows remain what they were. With `applyArray("G1")`, the backward pass skips (G2,B) as another group, deletes (G1,B) because `cekArray("G1","B")` returns true, meaning absent, and keeps (G1,a) because `cekArray("G1","a")` returns false. The second pass finds a row for "A" and none for "C", so it inserts one. The rows end as (G1,a), (G2,B), (G1,C).

In the other direction, suppose the list holds ("G1","X") and ("G2","B") while the rows are (G1,A), (G1,a) and (G2,C). `fillArray("G1")` drops the "X" entry, adds ("G1","A"), and skips "a" because `addArray` keeps pairs unique without regard to case. The G2 entry stays ("G2","B") even though the row says "C", since that group was not asked for. If `applyArray("G1")` follows at once, both G1 rows match the single entry and both survive, so filling and applying without any editing in between changes nothing.

Deleting while walking needs the same care `deleteArray` already takes: going backward means a deletion never shifts a row that has not been checked yet. The row search used for inserts moves the cursor to the last row when it finds nothing, so `insertRow(false)` puts the new row at the end. Sorted order returns with the next `Load`, which passes `orderBy`. The search runs once per entry of the group, which is quadratic, but the number of price levels per group is probably small enough that an index is not worth it.

A row that is still being edited is the awkward case, because moving the cursor forces it to be settled anyway. Both methods call `dataset.post()` first, so a row that cannot be posted raises its `DataSetException` before the list is emptied or any row is deleted. `fillArray` only reads otherwise, so it returns to the row it started on. `applyArray` makes no such promise, since that row may be gone, and its comment says so.

There is one trap callers must know about. An empty list for a group is a legitimate request to remove all its rows, so `applyArray` cannot tell that apart from a caller who forgot to fill the list first. I state this in the method comment instead of guessing at intent. It also changes only the dataset; writing to the database remains whatever step callers take now. The class comment has to change too, because its remark about the two never being in sync stops being the whole story.

A test should pin the two examples above, including the case-only difference, and check that a kept row still has its other values. It should also check that another group's rows and entries are untouched in both directions, that an empty list clears exactly one group, and that applying twice in a row gives the same rows as applying once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database-backed table of price-level and group pairs alongside an in-memory list of
  * group and price-level links. Callers add to and remove from the list without touching the
- * dataset, and the code does not keep the two in sync. Resource text lookups go to the shared
- * LocaleInstance, keyed by this class.
+ * dataset; fillArray copies one group's rows into the list, and applyArray carries one group's
+ * entries back into the rows. Resource text lookups go to the shared LocaleInstance, keyed by
+ * this class.
  */
 package com.galdenix.bee.bl;
 
@@ -23,7 +24,7 @@
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(PrcLvlPrv.class);
   /**
    * Raw list of LinkPrcLvlPrv entries. Entries added through addArray are unique by
-   * case-insensitive group and price-level pair.
+   * case-insensitive group and price-level pair. They reach the dataset only through applyArray.
    */
   private ArrayList PrcLvlP = new ArrayList();
   private LocaleInstance l = LocaleInstance.getInstance();
@@ -61,11 +62,16 @@
   public boolean cekArray(String grpid, String prclvlid) {
     for (int i = 0; i < PrcLvlP.size(); i++) {
       LinkPrcLvlPrv lw = (LinkPrcLvlPrv) PrcLvlP.get(i);
-      if (lw.grpid.equalsIgnoreCase(grpid) && lw.prclvlid.equalsIgnoreCase(prclvlid)) {
+      if (samePair(lw, grpid, prclvlid)) {
         return false;
       }
     }
     return true;
+  }
+
+  // The one rule for matching a pair, used for list entries and dataset rows alike.
+  private boolean samePair(LinkPrcLvlPrv lw, String grpid, String prclvlid) {
+    return lw.grpid.equalsIgnoreCase(grpid) && lw.prclvlid.equalsIgnoreCase(prclvlid);
   }
 
   public void deleteArray(String grpid, String prclvlid) {
@@ -73,7 +79,7 @@
     // Iterating backward keeps removals from shifting entries that have not been checked yet.
     for (int i = len - 1; i >= 0; i--) {
       LinkPrcLvlPrv lw = (LinkPrcLvlPrv) PrcLvlP.get(i);
-      if (lw.grpid.equalsIgnoreCase(grpid) && lw.prclvlid.equalsIgnoreCase(prclvlid)) {
+      if (samePair(lw, grpid, prclvlid)) {
           PrcLvlP.remove(i);
       }
     }
@@ -94,6 +100,61 @@
     super.Load(null, orderBy);
   }
 
+  /**
+   * Replaces the list entries of one group with the pairs in its loaded rows. Entries of other
+   * groups stay, and the dataset returns to the row it was on.
+   */
+  public void fillArray(String grpid) throws DataSetException {
+    // Posting first lets a bad pending row fail before the list is emptied.
+    dataset.post();
+    int row = dataset.getRow();
+    deleteAllArray(grpid);
+    for (int i = 0; i < dataset.getRowCount(); i++) {
+      dataset.goToRow(i);
+      if (dataset.getString("grpid").equalsIgnoreCase(grpid)) {
+        addArray(dataset.getString("grpid"), dataset.getString("prclvlid"));
+      }
+    }
+    dataset.goToRow(row);
+  }
+
+  /**
+   * Brings the rows of one group in line with its list entries. Rows whose pair is still listed are
+   * not touched, so their other columns keep their values. A group without entries loses all its
+   * rows, so call fillArray before editing the list. Only the dataset changes, not the database,
+   * and the current row may be a different one afterwards.
+   */
+  public void applyArray(String grpid) throws DataSetException {
+    dataset.post();
+    // Iterating backward keeps deletions from shifting rows that have not been checked yet.
+    for (int i = dataset.getRowCount() - 1; i >= 0; i--) {
+      dataset.goToRow(i);
+      String rowgrp = dataset.getString("grpid");
+      if (rowgrp.equalsIgnoreCase(grpid) && cekArray(rowgrp, dataset.getString("prclvlid"))) {
+        dataset.deleteRow();
+      }
+    }
+    for (int i = 0; i < PrcLvlP.size(); i++) {
+      LinkPrcLvlPrv lw = (LinkPrcLvlPrv) PrcLvlP.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid) && !hasRow(lw)) {
+        dataset.insertRow(false);
+        dataset.setString("grpid", lw.grpid);
+        dataset.setString("prclvlid", lw.prclvlid);
+        dataset.post();
+      }
+    }
+  }
+
+  private boolean hasRow(LinkPrcLvlPrv lw) throws DataSetException {
+    for (int i = 0; i < dataset.getRowCount(); i++) {
+      dataset.goToRow(i);
+      if (samePair(lw, dataset.getString("grpid"), dataset.getString("prclvlid"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getResourcesUI(String key) {
     return l.getMessageUI(getClass(), key);
   }
